On the welfare list screen, every page load that finishes is pushed to the view, even when a newer load has already been started. Switching types or refreshing quickly therefore makes the screen process several full lists in a row, though only the last is wanted, and a slow old answer can end up on top of a newer one. Only the most recent load should cost the view any work. An answer that a later load has overtaken should be ignored completely, including its empty result and its error message. The latest load must behave as it does now.

The page path is the busiest one in this presenter, since the list is loaded through it each time a type is requested. getPage sends the field pageCode as the request code, and that field is fixed at 1. The shared onSuccess then compares the incoming requestCode with pageCode. Because every page load carries the same number, the comparison is true for every page answer, however many loads have been started since. The check looks like a filter, but among page loads it filters nothing.

The cost lands on the main screen. For each answer the presenter builds an HttpEventHandle, runs the entity through it and hands the complete list to resultPage. What the view does with it is outside these lines, but it is probably a refill of the adapter and a redraw of the visible rows. When two or three loads overlap, all of that happens two or three times, and only the final round is of any use to the person looking at the screen.

Take getPage(1) followed at once by getPage(2). Today both go out with code 1. If the answers arrive in order, onSuccess sees 1 == 1 twice, and resultPage runs twice, first with the list for type 1 and then with the list for type 2. If the first answer is slow, the order flips: the list for type 2 is put up, then replaced by the list for type 1, although type 2 was asked for last. So the wasted work also has a visible side.

The view cannot sort this out by itself. resultPage receives a list and a boolean, with no type and no code, so an overtaken answer looks just like the awaited one. WealListActivity creates this presenter through newPresenter and receives the results, but the presenter is the only side that knows which load was started last. That makes it the right place to decide, and it can do so before any view work begins.

The smallest fitting tool is the one already here: the request code. If getPage raises pageCode before each request, the field always names the latest load, and the comparison starts to mean something. With the same two calls, the first load goes out with code 1 and the second with code 2. When the answer for code 1 arrives, 1 differs from 2 and onSuccess returns straight away, with no handler built and no call to resultPage. The answer for code 2 matches and is delivered as before, in whichever order the two arrive.

I considered remembering the last type and comparing that instead. It would fail for two refreshes of the same type, which is a likely way to get overlapping loads, and the callback is not given the type anyway. Cancelling the earlier request would save network traffic too, but it depends on what the network layer offers, and nothing in these lines shows a handle to cancel. Dropping the overtaken answer needs nothing new from outside.

Failures need the same rule. At present onFail sends null and false to resultPage when the code matches, then shows a toast for any code. If I only raised the code, an overtaken failure would leave the list alone but still put up a message about a load nobody is waiting for. So onFail also returns early on a mismatch, which skips both the empty result and the toast. Business errors inside onSuccess are covered by its early return. This is a change a user could notice, and it is intended.

There is one consequence to accept. If the newest load fails first and an older one succeeds afterwards, today the older list fills the screen; from now on the failed state of the newest load stays. I think that is correct, because the older list may belong to another type. A single load with nothing overlapping goes through the same calls with the same arguments as before.

The counter starts at 0 and is raised before use, so the first load still carries code 1. It must be raised before the request is handed over, so that an answer delivered immediately would still match. Other requests use inline callbacks, as the comment above the field says, so their codes cannot be confused with these. Wrapping of the int is harmless because only equality is tested. I rely on callbacks arriving on the main thread, which is probable given that they touch the view, and on the network layer treating the code as a mere echo, which still has to be checked.

A test should start two loads and answer them in both orders, expecting exactly one resultPage call, with the second list and true. It should then fail the first load and expect neither a resultPage call nor a toast, and fail the second and expect null, false and the message. The comments that describe the matching and the toasts have to follow the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Backs the welfare list screen. getPage loads posts of a given type, and its answer arrives at
- * this presenter's own onSuccess and onFail, matched by pageCode. Liking a post, querying the
+ * this presenter's own onSuccess and onFail, matched by pageCode. Every load takes a new code, and
+ * an answer that a later load has superseded is dropped whole, errors included. Liking a post,
+ * querying the
  * claimable reward and claiming it each use an inline callback instead. Results reach the view
  * through its result methods, while business errors and network failures appear as toasts. setZan
  * and receiveBrowse show a loading dialog and close it on either outcome.
@@ -63,10 +65,14 @@
 
     /**
      * Only the page request routes its answer to the shared callbacks below; every other request
-     * here uses its own inline callback.
+     * here uses its own inline callback. pageCode holds the code of the latest page request, the
+     * only one whose answer is still wanted.
      */
-    private int pageCode = 1;
+    private int pageCode = 0;
     public void getPage(int type){
+        // resultPage carries no type, so the view could not tell a late answer from the one it is
+        // waiting for. The new code has to be set before the request goes out.
+        pageCode++;
         HttpApi.getUserNewsList(this, pageCode, this, type);
     }
 
@@ -144,34 +150,39 @@
      */
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        if(requestCode == pageCode){
-            ResponseEntity entity = (ResponseEntity) obj;
-            entity.onResult(new HttpEventHandle(getView()) {
-                @Override
-                public void onSuccess() {
-                    // The data is cast unchecked to a raw List and passed with true to mark a
-                    // successful load.
-                    getView().resultPage((List) entity.getData(), true);
-                }
+        // A later load has superseded this one, so spare the view a list it would replace anyway.
+        if(requestCode != pageCode){
+            return;
+        }
 
-                @Override
-                public void onError() {
-                    // A business error gives the view null and false, then shows the server
-                    // message.
-                    getView().resultPage(null, false);
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
-        }
+        ResponseEntity entity = (ResponseEntity) obj;
+        entity.onResult(new HttpEventHandle(getView()) {
+            @Override
+            public void onSuccess() {
+                // The data is cast unchecked to a raw List and passed with true to mark a
+                // successful load.
+                getView().resultPage((List) entity.getData(), true);
+            }
+
+            @Override
+            public void onError() {
+                // A business error gives the view null and false, then shows the server
+                // message.
+                getView().resultPage(null, false);
+                ToastUtil.show(getView(), entity.getMsg());
+            }
+        });
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // A network failure on the page request also reaches resultPage as null and false;
-        // failures with other codes only produce the toast below.
-        if(requestCode == pageCode){
-            getView().resultPage(null, false);
+        // The failure of a superseded load produces neither an empty result nor a toast.
+        if(requestCode != pageCode){
+            return;
         }
+
+        // A network failure on the latest page request also reaches resultPage as null and false.
+        getView().resultPage(null, false);
 
         ToastUtil.show(getView(), responseThrowable.message);
     }
